The departure-card test checks everything in one long method, so the first failed assertion hides whether the other buttons work. The report-again button is only checked by waiting for the card count to reach four; nobody checks that the two new cards are really a warning and a report. The push service is only destroyed on the last line, so any earlier failure leaves its connection open. Split the test into separate cases, one per behaviour, sharing the setup. Verify what the second pair of cards says, and make sure the push connection always ends.

Today the test is a single method. It signs in, creates a group and saves rules centred 0.01 degrees north of the test location. It then starts NotificationService through ServiceManager and the application shadow, waits for authentication, opens MessageChatActivity on the group and runs LocationReportService. After that it waits until the chat's adapter holds two rows, checks both texts, and clicks four buttons in turn: report again and apply on the warning row, see and call on the report row. The last statement is push.destroy().

The first weakness is how the method is built. Every check after the two text assertions depends on every check before it. If the report-again button fails to produce cards, the idleUntil on a count of 4 is where the method stops. Nothing then says whether apply, see or call still work. The order of reads from getNextStartedActivity is also coupled across buttons. The comment about taking the apply intent before the see button starts another one exists only because all four clicks share one shadow queue in one method.

The second weakness is the report-again click. Its only evidence is that the count reaches 4. The comment above it claims a second warning and a second report arrive. The test never looks at rows 2 and 3, so two copies of the same card, or two unrelated messages, would also pass. That is the gap a maintainer of this holder would close next.

The third weakness is cleanup. push.destroy() runs only if every assertion before it passes. A failing assertion leaves the XMPP connection of the push service open. The comment on that line says it does not outlive the test, but that is true only on success.

I split the method into a shared setup and several small tests. The setup runs under @Before and does what the method does today up to the point where the count is 2. It covers sign-in, group, rules, push start and authentication, opening the chat and sending the one report. A teardown under @After destroys the push service whenever it was built. The controller, the chat, the list and the application become fields so that the tests and the teardown can reach them. me and groupId stay locals of the setup, because only the setup uses them. JUnit builds a fresh instance per test, so push starts out null in each test. If setup fails before the service is built, the null check in the teardown keeps it from throwing over the real failure.

I considered keeping one method and wrapping its body in try/finally. That fixes cleanup but not the coupling, and it leaves the unchecked report-again cards as they are. Separate tests give each button its own verdict and their own started-activity queue. That also removes the ordering constraint the apply comment explains, so that comment goes with the old method. The cost is that each test signs in, creates a group and sends a report again. The setup already does this in a fixed order with waits, so I accept that cost for independent results.

The tests are these. The first keeps today's check: row 0 reads the warning text and row 1 reads the report text. The second clicks report on row 0, waits for four rows, and checks that row 2 is a warning and row 3 a report. It also checks that rows 0 and 1 still hold the first pair. This rests on the chat adapter appending new cards after the old ones, which the current comment about raising the count from 2 to 4 suggests but which I still have to confirm when it runs. The third clicks apply on row 0 and expects ApplyActivity. The fourth clicks see on row 1 and keeps every current check on LocationShowActivity and its latitude, longitude and address extras. The fifth clicks call on row 1, confirms the dialog, idles the main looper and expects ACTION_CALL to "tel:1060000041". None of today's assertions is dropped or loosened. Each one moves into the test for its button.

The two expected texts appear three times each now, twice for rows 0 and 1 and again for rows 2 and 3. So I lift them into two constants, WARNING and REPORT, with the same characters as today's literals. Two small helpers keep the tests short. One builds a fresh row view for a position by passing a null convertView, which is what the method does now. The other reads the tv_message_content text of a row. The comment about a null convertView moves onto the row helper.

Take the report-again case as an example. Today, if the second report produced a warning at position 2 and a second warning at position 3, the count would reach 4 and the method would carry on. With the new test, rowAt(3) reads the warning text, not "1060000041已离开考勤范围", and the assertion fails with both strings shown. Take the call case as a second example. Today, if the apply button threw an exception, the call path would never run and the push connection would stay open. Now callingFromTheReportDialsTheReporter runs on its own setup, reaches its own dialog, and tearDown destroys the push service whatever the outcome.

The rest needs only small changes. The imports gain org.junit.Before and org.junit.After. The lambdas passed to Stubs.idleUntil now capture the fields push and list rather than locals, which Java allows without an effectively-final rule. The setup comments about opening the chat first and the warning coming first at position 0 stay true, because the lookups that depend on them now live in the tests below the setup. The file's header comment about reading intents in click order still holds, since each test reads the intents its own clicks start. The "does not outlive the test" remark moves to the teardown, where it is now true even on failure.

@@ -25,6 +25,8 @@
 import com.gardetro.weoa.ui.activity.msg.MessageChatActivity;
 import com.gardetro.weoa.ui.service.LocationReportService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartureWarnViewHolderTest {
 
-    @Test
-    public void aReportOutsideTheRangeBringsTheWarningAndTheReport() throws Exception {
+    private static final String WARNING = "您已离开考勤范围，请申请外出或上报位置";
+    private static final String REPORT = "1060000041已离开考勤范围";
+
+    private Application app;
+    private ServiceController<NotificationService> push;
+    private MessageChatActivity chat;
+    private ListView list;
+
+    /** Signs in, starts push, opens the chat and sends one report outside the range, leaving the warning at 0 and the report at 1. */
+    @Before
+    public void setUp() throws Exception {
         long me = SignTest.signIn("1060000041"); // the group's creator, so both cards come to this device
         long groupId = SignTest.createGroup("六号离岗群");
         SignTest.saveRules(groupId, "00:00-23:59", SignTest.LAT + 0.01, SignTest.LNG, 500); // about 1.1 km away
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // startService only records the intent on the application shadow; the next line takes that
         // intent back and builds the NotificationService from it, running create and one start
         // command.
         new ServiceManager(app, "im.example", 5333).startService("1060000041", me);
-        ServiceController<NotificationService> push = Robolectric.buildService(NotificationService.class,
+        push = Robolectric.buildService(NotificationService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Stubs.idleUntil(() -> push.get().getXmppManager().isAuthenticated());
         // The chat is opened before the report is sent, so the cards arrive in its live adapter
         // rather than being loaded later.
         Intent intent = new Intent(app, MessageChatActivity.class).putExtra("OriginType", (short) 1).putExtra("Origin", groupId);
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
-        ListView list = (ListView) chat.findViewById(R.id.lsv_message_detail);
+        chat = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
+        list = (ListView) chat.findViewById(R.id.lsv_message_detail);
 
         LocationReportService.start(app, me, groupId);
         // LocationReportService.start only records the request, so the service is built and
@@ -65,24 +76,54 @@
         // The warning comes first at position 0 and the report at position 1; the lookups below
         // depend on that order.
         Stubs.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // Passing a null convertView builds a fresh row view, whose buttons the later clicks use.
-        View warn = list.getAdapter().getView(0, null, list);
-        assertEquals("您已离开考勤范围，请申请外出或上报位置", ((TextView) warn.findViewById(R.id.tv_message_content)).getText().toString());
-        View report = list.getAdapter().getView(1, null, list);
-        assertEquals("1060000041已离开考勤范围", ((TextView) report.findViewById(R.id.tv_message_content)).getText().toString());
+    }
 
-        // the warning: report the place again (still outside: two more cards), or apply
-        warn.findViewById(R.id.btn_message_report).performClick();
+    @After
+    public void tearDown() {
+        // Destroying the push service ends its connection, so it does not outlive the test, even
+        // when an assertion fails.
+        if (push != null) {
+            push.destroy();
+        }
+    }
+
+    /** Passing a null convertView builds a fresh row view, whose buttons the clicks use. */
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString();
+    }
+
+    @Test
+    public void aReportOutsideTheRangeBringsTheWarningAndTheReport() {
+        assertEquals(WARNING, contentOf(rowAt(0)));
+        assertEquals(REPORT, contentOf(rowAt(1)));
+    }
+
+    @Test
+    public void reportingAgainFromTheWarningBringsASecondWarningAndReport() {
+        rowAt(0).findViewById(R.id.btn_message_report).performClick();
         // The place reported again is still outside the range, so a second warning and report
-        // raise the count from 2 to 4.
+        // raise the count from 2 to 4, in the same order after the first pair.
         Stubs.idleUntil(() -> list.getAdapter().getCount() == 4);
-        warn.findViewById(R.id.btn_message_apply).performClick();
-        // getNextStartedActivity hands out started intents in order, so the apply intent must be
-        // taken here before the see button starts another one.
+        assertEquals(WARNING, contentOf(rowAt(2)));
+        assertEquals(REPORT, contentOf(rowAt(3)));
+        // the first pair stays where it was
+        assertEquals(WARNING, contentOf(rowAt(0)));
+        assertEquals(REPORT, contentOf(rowAt(1)));
+    }
+
+    @Test
+    public void applyingFromTheWarningOpensTheApplication() {
+        rowAt(0).findViewById(R.id.btn_message_apply).performClick();
         assertEquals(ApplyActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the report: see the place, call the reporter
-        report.findViewById(R.id.btn_message_see).performClick();
+    @Test
+    public void seeingFromTheReportShowsTheReportedPlace() {
+        rowAt(1).findViewById(R.id.btn_message_see).performClick();
         Intent place = shadowOf(chat).getNextStartedActivity();
         assertEquals(LocationShowActivity.class.getName(), place.getComponent().getClassName());
         // The place shown is the reported test location, not the rule centre 0.01 degrees north of
@@ -92,7 +133,11 @@
         // The address extra is the two coordinates joined by a comma, for example LAT then ","
         // then LNG.
         assertEquals(SignTest.LAT + "," + SignTest.LNG, place.getStringExtra("address"));
-        report.findViewById(R.id.btn_message_call).performClick();
+    }
+
+    @Test
+    public void callingFromTheReportDialsTheReporter() {
+        rowAt(1).findViewById(R.id.btn_message_call).performClick();
         // Calling goes through a confirmation dialog; the main looper is idled after the positive
         // click so the call intent is started before it is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,7 +147,5 @@
         // The number dialled is the reporter's user name, which this test signs in with as a phone
         // number.
         assertEquals("tel:1060000041", call.getDataString());
-        // Destroying the push service ends its connection, so it does not outlive the test.
-        push.destroy();
     }
 }
